Crash reports state only the direct cause of a crash. When an exception is wrapped more than once, that field shows a middle wrapper and hides the real fault. Reports should also carry the innermost cause under `root_cause`, leaving `caused_by` as it is.

Today `caused_by` is filled from `throwable.getCause().toString()`, one step down the chain, or with the text "null" when there is no cause. One step is enough for a single wrapper, but Android and reflective calls often wrap twice, and then the field names a wrapper that says nothing about the fault. Take an `IllegalStateException` around an `InvocationTargetException` around a `NullPointerException` with message "title". `caused_by` is `java.lang.reflect.InvocationTargetException`, which would group many unrelated crashes together.

I want a second key, `root_cause`, which for that chain holds `java.lang.NullPointerException: title`. Changing `caused_by` itself to walk the whole chain would be shorter, but whatever receives the reports may already group on its present meaning, so I leave it alone. The stack trace text probably contains the whole chain as well, but digging the last cause out of it means parsing text, when the handler has the objects in hand. An extra key is additive; it still has to be checked that the receiving side accepts or ignores it.

With no cause, `root_cause` follows the convention next to it and holds the text "null", not the crash's own text, so both fields agree that nothing was wrapped. With exactly one cause the two fields are equal. A cause chain can also loop, since two exceptions can be made causes of each other. An unbounded walk would then hang the crashing thread and no report would leave, so I stop after 50 steps and use whatever throwable the walk has reached. Real chains are far shorter than that, and an arbitrary member of a loop is still better than a hang.

This handler is installed as the default uncaught exception handler through its constructor, which needs no change. A test should pin down four cases: no cause gives "null" in both fields, one cause gives equal fields, the double wrapper above gives different ones, and two exceptions that cause each other still produce a report.

@@ -84,6 +84,9 @@
         else
             caused_by = "null";
         JSONObject crashReport = new JSONObject();
+        // caused_by is only the direct cause; root_cause is the innermost one, with the same
+        // "null" text when there is no cause.
+        crashReport.put("root_cause", findRootCause(throwable));
 
         crashReport.put("lib_client", SystemVariables.getInstance()
                 .getCLIENT());
@@ -134,4 +137,20 @@
         crashReport.put("metaData", crashMetaData.toString());
         return crashReport.toString();
     }
+
+    /**
+     * Text of the innermost cause, or the literal text "null" when throwable has no cause. The
+     * walk stops after 50 steps, because a cause chain can loop back on itself and the crashing
+     * thread must not hang here.
+     */
+    private String findRootCause(Throwable throwable) {
+        if (throwable.getCause() == null) {
+            return "null";
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < 50 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
 }
